getType in SessionHelper only works when the extension map stores "type" as an Integer. If the value arrives as a Long, a Double or a numeric string, as often happens after the map has passed through JSON, the cast throws ClassCastException. Such a value should be read as the number it holds. A value that cannot be read as a number should count as 0, the same as a missing type.

getType checks that the extension map and its "type" entry are non-null, then casts that entry with (int). A cast from Object to int compiles to a cast to Integer followed by unboxing. It succeeds only for an Integer. The comment above that cast already admits that a Long or String value throws ClassCastException. Extension maps are often filled from parsed JSON or from a server payload, so a type code can easily show up as a Long, a Double or a string. Today a message with "type" set to the Long 2 does not yield 2. It throws out of getType, and TextMessageItem, which compares getType(message) with 2, fails while rendering instead of drawing the message.

The fix is to accept any Number through intValue and to parse String values. Anything that cannot be read this way gives 0, the value getType already returns when the key is missing. I considered catching ClassCastException around the existing cast, the way getShopInfo does. That would only turn the crash into 0, so a perfectly readable Long 2 would still lose its meaning. Converting the value is the actual gap here. I move the conversion into a small private helper placed after postEvent. That keeps getType short and gives the conversion one obvious place to be tested.

For strings I trim first, treat an empty result as 0, and let a NumberFormatException from Integer.parseInt fall back to 0. A Boolean, a map or any other object also gives 0. A null entry fails every instanceof check, so the existing "missing key gives 0" behaviour does not change. That lets getType drop its separate null check on the entry, while it keeps the check on the map itself. An Integer goes through intValue and comes back unchanged, so every caller that passes well-formed messages sees the same result as today. One side effect is that intValue truncates a Double such as 2.5 to 2, and a Long outside int range wraps. Type codes are small whole numbers, so I accept that rather than add range checks no caller needs.

Some examples. With "type" set to the Long 2, the present code throws ClassCastException, and the new code returns 2. With "type" set to the string " 2 ", the present code throws, and the new code trims, parses and returns 2. With "type" set to "abc", the present code throws, and the new code returns 0. With the Integer 2 or a missing key, both versions return 2 and 0 respectively.

The comment on getType has to describe the new fallback, and the comment on the cast goes away along with the cast. A test should cover Integer, Long, Double, a padded numeric string, a non-numeric string, a Boolean, a missing key and a null extension map. It should check that only the readable numeric forms give their value and that every other case gives 0 without throwing.

@@ -225,13 +225,12 @@
 
 
     /**
-     * A missing extension map or a missing "type" key yields 0.
+     * A missing extension map, a missing "type" key or a value that cannot be read as a number
+     * yields 0.
      */
     public static int getType(ChatMessage message) {
-        if (message.getExtension() != null && message.getExtension().get("type") != null) {
-            // Casting an Object to int compiles as a cast to Integer followed by unboxing, so a
-            // value stored as Long or String here throws ClassCastException.
-            return (int) message.getExtension().get("type");
+        if (message.getExtension() != null) {
+            return toTypeValue(message.getExtension().get("type"));
         }
         return 0;
     }
@@ -326,4 +325,26 @@
         });
     }
 
+    /**
+     * Reads a "type" value that may arrive as any Number or as a numeric string, for example
+     * after the extension map has passed through JSON. Null and anything else give 0.
+     */
+    private static int toTypeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
